When a patient fills in only some of the five questions on the "我要留言" screen and taps 提交, the message goes to the server straight away. Nothing tells them which questions they skipped. The only check is the case where every answer is blank. A half-filled form is easy to send by accident, and the screen is read-only when it is later opened in "查看留言" mode.

Before sending a partially filled form, the screen should list the questions that are still empty and let the user either go back and fill them in or submit anyway. Forms that are completely filled or completely empty should behave as they do today.

Today `submitMessages` does its work in three stages. It checks the network first. It then trims the five `EditText` values and shows the toast "提交时留言不能都为空" only when all five are empty. In every other case it builds the request and calls `httpClient.request("101701", ...)` with `SUBMIT_REQUEST`. The send button's listener calls `activity.submitMessages()` directly. So one tap on 提交 with any non-empty field sends the message immediately.

The gap is plain from the condition. It is one big AND across the five trimmed strings, so it only tells "everything empty" apart from "anything else". Take a user who answers question 1 and question 3 and forgets the others. Their tap sends five JSON objects: two with text and three with an empty `messageContent`. They get no hint that three questions went unanswered.

The cost of that slip is higher than on an ordinary form. `onCreate` switches the screen to read-only when `registrationMessageStr` equals "查看留言": it hides the submit view and nulls the key listeners. That is probably how the message is shown once it has been sent. The patient then cannot correct it, which is why I want a confirmation step for the partial case.

What I want is this. If some questions are answered and some are not, a dialog lists the unanswered ones by number and question text. "继续提交" sends the form as it is, and "返回填写" dismisses the dialog and keeps the user on the form. An all-empty form keeps the existing toast. A fully answered form sends immediately with no extra dialog, so the common path gains no friction.

To list the blank questions I need to treat the five fields and their question labels as indexed data. Right now they exist only as five separate fields and five copy-pasted JSON blocks, each with its own `R.string.tv_leave_message_N`. I will add an `EditText[] messageEdits` filled in `onCreate` right after the five `findViewById` calls. I will also add a static `int[]` of the five question string resources in the same order. The existing `messageEdit1`–`messageEdit5` fields stay, so `disableEditing` and anything else that touches them keep working. The array just holds the same references.

Once those arrays exist, the blank check becomes a loop. It collects the indexes whose trimmed text is empty, using the same `trim().isEmpty()` test the current code applies. A field that holds only spaces therefore still counts as unanswered, as it already does for the all-empty rule. Comparing the count of blank indexes with `messageEdits.length` gives three outcomes. All blank gives the same toast, with the same text and `Toast.LENGTH_LONG`. None blank means send now. Anything in between shows the dialog.

The sending itself moves into a private `sendMessages` method. Both the direct path and the dialog's positive button have to reach it, and putting it inside the dialog callback would duplicate the request-building code. I keep `submitMessages` as the entry point with its name and package-private `final` visibility unchanged, because the click listener calls it by that name. Its network check stays first, so with no connection the user still sees the no-network toast before any validation, as today.

Inside `sendMessages` I replace the five hand-written blocks with a loop over the arrays. This changes nothing about what reaches the server. For index i it puts `messageQuestionNum` as `String.valueOf(i + 1)`, which gives "1" through "5" exactly as the literals did. `messageQuestion` comes from the same five string resources in the same order, and `messageContent` is still the untrimmed `getText().toString()`. The shared `messageDT` uses the same format string. The objects are appended to the `JSONArray` in the same order, and the outer object gets the same keys `messageList`, `appImei`, `hosId`, `numId`, `sysCode` and `psnId`. The loading text "正在提交中...", the transaction code "101701", the token lookup and `SUBMIT_REQUEST` stay as they are. So does the broad `catch (Exception ignore)` around the block, to keep the file's existing error handling. The server contract and the response handler see exactly the same request.

Here is the example from before under the new code. Fields 1 and 3 are filled and 2, 4 and 5 are empty, so the blank list holds indexes 1, 3 and 4. The dialog reads "以下问题尚未填写：" followed by lines starting "2. ", "4. " and "5. ", each followed by the matching question text, and ends with "是否继续提交？". Pressing "继续提交" sends the same five-object request the old code would have sent on the first tap. Pressing "返回填写" sends nothing and leaves the typed text in place.

A second example is a fully answered form. The blank list is empty, `sendMessages` runs at once, and the request is identical to today's. An all-blank form (or one with only whitespace) still shows "提交时留言不能都为空" and sends nothing. That matches the current behaviour exactly.

I considered a generic "are you sure?" dialog on every submit. The code itself suggests a narrower check, because it already separates "all empty" from the rest. The natural next step is to separate "some empty" too and name the missing questions, which gives the user something to act on. I also considered blocking submission until every field is filled. That would change the rules of what may be submitted, and the code already sends empty `messageContent` values today, so I only warn. Leaving out the empty questions from the request would also change what the server receives, so I rule that out as well.

For the dialog I use `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, which simply dismisses. Both need new imports. Android's own builder and listener types are enough here. The dialog appears only from the submit path, and the submit view is hidden in "查看留言" mode, so read-only screens never see it. While the dialog is up it is modal, so the field contents cannot change between the user's decision and `sendMessages` reading them.

A test should cover four cases. A partially filled form must open the dialog and send no request until the user confirms. Confirming must send five entries whose `messageQuestionNum` values are "1" through "5" in order, with the original untrimmed content. An all-whitespace form must still show the empty-message toast. A fully filled form must call `request` with "101701" straight away and show no dialog.

@@ -1,5 +1,7 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
     EditText messageEdit3;
     EditText messageEdit4;
     EditText messageEdit5;
+    EditText[] messageEdits;
+
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.tv_leave_message_1,
+            R.string.tv_leave_message_2,
+            R.string.tv_leave_message_3,
+            R.string.tv_leave_message_4,
+            R.string.tv_leave_message_5
+    };
 
     private static final int QUERY_REQUEST = 0;
     private static final int SUBMIT_REQUEST = 1;
@@ -80,6 +91,7 @@
         messageEdit3 = (EditText) findViewById(R.id.et_leave_message_3);
         messageEdit4 = (EditText) findViewById(R.id.et_leave_message_4);
         messageEdit5 = (EditText) findViewById(R.id.et_leave_message_5);
+        messageEdits = new EditText[]{messageEdit1, messageEdit2, messageEdit3, messageEdit4, messageEdit5};
 
         messageList = new ArrayList<HashMap<String, Object>>();
 
@@ -125,69 +137,79 @@
     }
 
     /**
-     * 请求服务器提交留言信息
+     * 校验留言内容，有未填写的问题时先提示用户确认，再请求服务器提交留言信息
      */
     final void submitMessages() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
         } else {
-            String message1 = messageEdit1.getText().toString().trim();
-            String message2 = messageEdit2.getText().toString().trim();
-            String message3 = messageEdit3.getText().toString().trim();
-            String message4 = messageEdit4.getText().toString().trim();
-            String message5 = messageEdit5.getText().toString().trim();
-            if ((message1.isEmpty() && message2.isEmpty() && message3.isEmpty() && message4.isEmpty() && message5.isEmpty())) {
+            ArrayList<Integer> blankIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < messageEdits.length; i++) {
+                if (messageEdits[i].getText().toString().trim().isEmpty()) {
+                    blankIndexes.add(i);
+                }
+            }
+            if (blankIndexes.size() == messageEdits.length) {
                 Toast toast = Toast.makeText(this, "提交时留言不能都为空", Toast.LENGTH_LONG);
                 toast.show();
+            } else if (blankIndexes.isEmpty()) {
+                sendMessages();
             } else {
-                long ts = System.currentTimeMillis();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String messageDT = simpleDateFormat.format(new Date(ts));
-                JSONArray jsonArray = new JSONArray();
-                JSONObject messageListObj = new JSONObject();
-                try {
-                    JSONObject messageObj1 = new JSONObject();
-                    messageObj1.put("messageQuestionNum", "1");
-                    messageObj1.put("messageQuestion", getString(R.string.tv_leave_message_1));
-                    messageObj1.put("messageContent", messageEdit1.getText().toString());
-                    messageObj1.put("messageDT", messageDT);
-                    jsonArray.put(messageObj1);
-                    JSONObject messageObj2 = new JSONObject();
-                    messageObj2.put("messageQuestionNum", "2");
-                    messageObj2.put("messageQuestion", getString(R.string.tv_leave_message_2));
-                    messageObj2.put("messageContent", messageEdit2.getText().toString());
-                    messageObj2.put("messageDT", messageDT);
-                    jsonArray.put(messageObj2);
-                    JSONObject messageObj3 = new JSONObject();
-                    messageObj3.put("messageQuestionNum", "3");
-                    messageObj3.put("messageQuestion", getString(R.string.tv_leave_message_3));
-                    messageObj3.put("messageContent", messageEdit3.getText().toString());
-                    messageObj3.put("messageDT", messageDT);
-                    jsonArray.put(messageObj3);
-                    JSONObject messageObj4 = new JSONObject();
-                    messageObj4.put("messageQuestionNum", "4");
-                    messageObj4.put("messageQuestion", getString(R.string.tv_leave_message_4));
-                    messageObj4.put("messageContent", messageEdit4.getText().toString());
-                    messageObj4.put("messageDT", messageDT);
-                    jsonArray.put(messageObj4);
-                    JSONObject messageObj5 = new JSONObject();
-                    messageObj5.put("messageQuestionNum", "5");
-                    messageObj5.put("messageQuestion", getString(R.string.tv_leave_message_5));
-                    messageObj5.put("messageContent", messageEdit5.getText().toString());
-                    messageObj5.put("messageDT", messageDT);
-                    jsonArray.put(messageObj5);
-
-                    messageListObj.put("messageList", jsonArray);
-                    messageListObj.put("appImei", deviceId);
-                    messageListObj.put("hosId", hosPlatCode);
-                    messageListObj.put("numId", numId);
-                    messageListObj.put("sysCode", AppPrefs.getString("sysCode", ""));
-                    messageListObj.put("psnId", AppPrefs.getString("psnId", null));
-                    loadingHelper.show(LeaveMessageActivity.this, "正在提交中...", progressCallback);
-                    httpClient.request("101701", messageListObj.toString(), AppPrefs.getString("token", ""), responseCallback, SUBMIT_REQUEST);
-                } catch (Exception ignore) {
-                }
-            }
+                showBlankQuestionsDialog(blankIndexes);
+            }
+        }
+    }
+
+    /**
+     * 提示用户哪些问题尚未填写，确认后继续提交
+     */
+    private void showBlankQuestionsDialog(ArrayList<Integer> blankIndexes) {
+        StringBuilder builder = new StringBuilder("以下问题尚未填写：");
+        for (Integer index : blankIndexes) {
+            builder.append("\n").append(index + 1).append(". ").append(getString(QUESTION_RES_IDS[index]));
+        }
+        builder.append("\n\n是否继续提交？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(builder.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessages();
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    /**
+     * 请求服务器提交留言信息
+     */
+    private void sendMessages() {
+        long ts = System.currentTimeMillis();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String messageDT = simpleDateFormat.format(new Date(ts));
+        JSONArray jsonArray = new JSONArray();
+        JSONObject messageListObj = new JSONObject();
+        try {
+            for (int i = 0; i < messageEdits.length; i++) {
+                JSONObject messageObj = new JSONObject();
+                messageObj.put("messageQuestionNum", String.valueOf(i + 1));
+                messageObj.put("messageQuestion", getString(QUESTION_RES_IDS[i]));
+                messageObj.put("messageContent", messageEdits[i].getText().toString());
+                messageObj.put("messageDT", messageDT);
+                jsonArray.put(messageObj);
+            }
+
+            messageListObj.put("messageList", jsonArray);
+            messageListObj.put("appImei", deviceId);
+            messageListObj.put("hosId", hosPlatCode);
+            messageListObj.put("numId", numId);
+            messageListObj.put("sysCode", AppPrefs.getString("sysCode", ""));
+            messageListObj.put("psnId", AppPrefs.getString("psnId", null));
+            loadingHelper.show(LeaveMessageActivity.this, "正在提交中...", progressCallback);
+            httpClient.request("101701", messageListObj.toString(), AppPrefs.getString("token", ""), responseCallback, SUBMIT_REQUEST);
+        } catch (Exception ignore) {
         }
     }
 
